The progress arrow in every genetics recipe view fills on the same fixed 56-tick cycle, whatever the recipe actually takes. A recipe that runs for a second and one that runs for over a minute look identical. The inoculator and splicer print the real duration right next to an arrow that contradicts it.

The arrow should fill once per recipe duration, so its speed gives a quick, honest impression of how long the operation is. Recipes without a usable duration should keep today's 56-tick sweep, and nothing else in the view should change.

Today the constructor builds one animated drawable from the 14x10 fill sprite at 207,79 on the panel sheet. It has a cycle of 56 ticks, starts from the left and is stored in `arrowAnimated`. Every call to `arrow` draws the empty arrow from 191,79 and then that single animated fill on top of it. Because the drawable is created once per category, before any recipe is known, the cycle length cannot depend on the recipe.

The recipe already carries the information needed. `draw` reads `recipe.duration()` for the inoculator and splicer, both to compute the FE total and to format the duration text. So a 200-tick inoculator recipe shows "10 seconds" under an arrow that completes roughly every 2.8 seconds, and a 1500-tick recipe shows "1 min 15 sec" under the same 2.8-second sweep. The arrow and the text disagree, and for every other machine the arrow carries no information at all.

I want the fill to sweep once per recipe duration. The main design question is where the animated drawable comes from. I can't create one in `draw` on every frame. JEI's animated drawables probably keep their own timer from the moment they are created, so a fresh drawable each frame would reset the animation constantly and never visibly progress. It would also allocate on every render. One drawable per recipe would work, but recipes sharing a duration would then each hold an identical object. A small map keyed by cycle length in ticks avoids both problems. The first recipe with a given duration creates the drawable through `gui.createAnimatedDrawable`, and every later recipe with that duration reuses it. The map is bounded by the number of distinct durations in the recipe set, which is small.

This means the category has to keep the `IGuiHelper` and the static fill sprite as fields instead of using them only inside the constructor. The constructor already receives `gui`, and the plugin passes it exactly as before, so the constructor signature does not change. The local `arrowFill` becomes a field, and `arrowAnimated` gives way to the map. Nothing outside the class referred to `arrowAnimated`, since it was private.

I also considered keeping `arrowAnimated` as an eagerly built 56-tick default and consulting the map only for positive durations. Building the fallback through the same map is simpler. A recipe whose duration is 0 or negative maps to 56 ticks, and that entry is created lazily like any other. The visible result for those recipes is the same as today. I keep 56 as a named constant so the fallback and the field comment cannot drift apart.

The edge cases are non-positive durations, which fall back to 56, and very long durations. A long duration is still a valid cycle length and just produces a slow sweep, which is the honest display. Durations are ints, and so is the drawable's cycle argument, so no conversion is needed. I don't clamp long durations. If a very slow arrow turns out to be a problem, that is a separate decision.

`arrow` needs the recipe to choose the right fill, so its signature gains a recipe parameter. All six call sites sit in the switch at the top of `draw`, which already has `recipe` in scope. The positions stay exactly as they are: 28,4 for the sequencer, 61,24 for the gene bank, 49,26 for the incubator, 69,45 for the genepool, 50,14 for the analyser and acclimatiser, and 69,25 for everything else. `getTooltip` keeps its own copy of those coordinates and is untouched. The hover box is still the arrow's 14x10 rectangle, so the comment about keeping the two in step remains true.

I want the lookup in one small helper that takes the recipe and returns the drawable. The tick choice and the cache access then live together, and `arrow` stays a two-line draw. The helper uses `computeIfAbsent`, so the first lookup creates the drawable and later lookups find it. Rendering happens on the client render thread, so a plain `HashMap` is enough and no synchronisation is needed.

Two examples. An inoculator recipe with duration 200 and 50 FE per tick now still prints "10,000 FE" (with the locale's grouping) and "10 seconds". The arrow above them, which previously completed every 56 ticks, now completes every 200 ticks and matches the printed time. A recipe whose duration is 0, perhaps a gene bank or analyser entry that has no processing time, previously used the 56-tick cycle and still does, because the helper maps it to `DEFAULT_ARROW_TICKS`.

Recipes that share a duration also share one drawable. If two 200-tick recipes are shown one after the other, the second picks up the animation at whatever phase the shared timer has reached instead of starting empty. That is how the single shared 56-tick drawable already behaves today, so it is no regression.

The field comment above the old `arrowAnimated` says the fill sweeps "over a 56-tick cycle". That is no longer true for most recipes, so I rewrite it to describe the per-duration cycle and the fallback, and I document the map. The comment in `arrow` gains a note that the fill now follows the recipe. The new imports are `HashMap` and `Map` from `java.util`. `IDrawableStatic` stays in use as the type of the new fill field.

A test should pin down the tick choice. A positive duration must be used as-is, 0 and negative values must give 56, and two recipes with the same duration must receive the same drawable instance while different durations receive different ones. Rendering itself is hard to unit-test, but the helper's mapping from recipe to cycle length is plain logic and can be checked with a mocked `IGuiHelper` that records the tick counts it is asked for.

@@ -12,7 +12,9 @@
 import fenrerel.genetics.registry.GeneticsMachines;
 
 import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
@@ -50,10 +52,21 @@
     private final IDrawable tank;
     private final IDrawable tankOverlay;
     /**
+     * Cycle length used for recipes that report no positive duration.
+     */
+    private static final int DEFAULT_ARROW_TICKS = 56;
+    private final IGuiHelper gui;
+    /**
      * Fill sprite taken from 207,79 on the panel sheet. It is drawn over the empty arrow at 191,79
-     * and sweeps from the left over a 56-tick cycle.
+     * and sweeps from the left once per recipe duration, or over DEFAULT_ARROW_TICKS when the
+     * recipe has no positive duration.
      */
-    private final IDrawableAnimated arrowAnimated;
+    private final IDrawableStatic arrowFill;
+    /**
+     * Animated fills keyed by cycle length in ticks, so recipes that share a duration share one
+     * drawable and its animation timer.
+     */
+    private final Map<Integer, IDrawableAnimated> arrowsByTicks = new HashMap<>();
 
     public GeneticsJeiCategory(
             String machine,
@@ -70,8 +83,8 @@
         // covers that area exactly.
         this.tank = gui.createDrawable(CORE_SLOTS, 8, 28, 18, 60);
         this.tankOverlay = gui.createDrawable(CORE_SLOTS, 33, 29, 16, 58);
-        IDrawableStatic arrowFill = gui.createDrawable(CORE_PANELS, 207, 79, 14, 10);
-        this.arrowAnimated = gui.createAnimatedDrawable(arrowFill, 56, IDrawableAnimated.StartDirection.LEFT, false);
+        this.gui = gui;
+        this.arrowFill = gui.createDrawable(CORE_PANELS, 207, 79, 14, 10);
     }
 
     @Override
@@ -210,17 +223,17 @@
     public void draw(GeneticsJeiRecipe recipe, IRecipeSlotsView slots, GuiGraphics graphics, double mouseX, double mouseY) {
         // These arrow positions are repeated in getTooltip and must change together with it.
         switch (machine) {
-            case "sequencer" -> arrow(graphics, 28, 4);
-            case "gene_bank" -> arrow(graphics, 61, 24);
-            case "incubator" -> arrow(graphics, 49, 26);
+            case "sequencer" -> arrow(graphics, recipe, 28, 4);
+            case "gene_bank" -> arrow(graphics, recipe, 61, 24);
+            case "incubator" -> arrow(graphics, recipe, 49, 26);
             case "genepool" -> {
-                arrow(graphics, 69, 45);
+                arrow(graphics, recipe, 69, 45);
                 // This grey label sits inside the 22–46 by 21–33 hover area that getTooltip checks
                 // for the enzyme-use lines.
                 graphics.drawString(Minecraft.getInstance().font, Component.literal("0.25"), 22, 22, 0x808080, false);
             }
-            case "analyser", "acclimatiser" -> arrow(graphics, 50, 14);
-            default -> arrow(graphics, 69, 25);
+            case "analyser", "acclimatiser" -> arrow(graphics, recipe, 50, 14);
+            default -> arrow(graphics, recipe, 69, 25);
         }
 
         if (machine.equals("isolator")) {
@@ -248,11 +261,19 @@
         }
     }
 
-    private void arrow(GuiGraphics graphics, int x, int y) {
+    private void arrow(GuiGraphics graphics, GeneticsJeiRecipe recipe, int x, int y) {
         // The empty 14x10 arrow comes from 191,79 on a 256x256 sheet, and the animated fill is
-        // drawn on top of it at the same spot.
+        // drawn on top of it at the same spot, sweeping once per recipe duration.
         graphics.blit(CORE_PANELS, x, y, 191.0F, 79.0F, 14, 10, 256, 256);
-        arrowAnimated.draw(graphics, x, y);
+        arrowFor(recipe).draw(graphics, x, y);
+    }
+
+    private IDrawableAnimated arrowFor(GeneticsJeiRecipe recipe) {
+        // A duration of 0 or less gives no usable cycle, so those recipes keep the 56-tick sweep.
+        // For example, a 200-tick recipe fills the arrow once every 200 ticks.
+        int ticks = recipe.duration() > 0 ? recipe.duration() : DEFAULT_ARROW_TICKS;
+        return arrowsByTicks.computeIfAbsent(ticks,
+                t -> gui.createAnimatedDrawable(arrowFill, t, IDrawableAnimated.StartDirection.LEFT, false));
     }
 
     @Override
